RemindDialog only takes its texts and flags into account the first time it is shown. A screen that keeps one instance and sets new content, a title or button labels afterwards gets no error and still sees the old wording. There is also no way back from a single button or a visible title. Setters should take effect on a dialog that has already been shown, whether it is open or shown again later, and both flags should be reversible. Emptied labels and title should return to the layout's defaults, while emptied content keeps the last message. First-time display must not change.

The setters here are plain stores. setContent, setTitle, setLeftText and setRightText each assign a field and return this, and singleBtn and showTitle set a flag to true. The only code that copies those fields to the views sits in onCreate, which runs when the dialog is first shown. After that the fields and the views drift apart: a setter still succeeds and still chains, but nothing reads what it stored.

That matters because instances are kept. The settings page and the vet manager page both hold a RemindDialog in a field and give it the content "退出登录", and the search page holds two. Whether any of them changes a text between two showings still has to be checked, but a field invites exactly that, and the class gives no hint that the call will be ignored.

Take a dialog shown once with the content "退出登录". The owner then calls setContent("关闭成功") and shows it again. Under the present code the field holds "关闭成功" while mTvDialogContent still reads "退出登录", since its setText call belongs to onCreate. With the new code the setter also refreshes the views, so the text reads "关闭成功" straight away if the dialog is open, or on the next showing if it is not.

The smallest idea would be to copy the fields on every show, through onStart. That covers reuse but not a dialog that is on screen while its message changes, and the caller would have to dismiss and show it again. I prefer to have the setters push the state themselves. One private method, refreshViews, applies everything, and onCreate and the setters both call it, so there is a single description of how fields map to views instead of a second copy in each setter.

The setters are mostly called in a chain straight after the constructor, before any view is bound. Touching mBtnLeft then would be a null pointer crash, so refreshViews returns at once while isCreated is false. onCreate sets that flag only after the content check has passed and the defaults have been read. Up to that moment the setters do what they do now, which is store a value and nothing more.

The present code copes with an empty label by skipping setText, which works because the view still holds the layout's text. On a second pass that is no longer true. If the right button was given "知道了" and later setRightText(""), skipping would leave "知道了" in place, although an empty string is documented as the same as null. So onCreate remembers the texts that the layout supplies, and refreshViews falls back to them. The same sequence then brings back the layout's label. The left button and the title follow the same rule.

Content is different, because it is required and has no default worth returning to. On first show an empty value still ends in the RuntimeException with "请填写content", as that check stays ahead of the new code. On a dialog that already exists, setContent("") is harmless today, and I don't want to turn it into a crash on a live screen, nor blank the message. refreshViews therefore leaves the content view alone when the field is empty, and the last message stays.

The two flags need a way back, otherwise a reused dialog that was once a notice with one button can never become a question with two. singleBtn() and showTitle() keep their names and meaning, and each gets a variant that takes a boolean, to which the version without an argument passes true. Existing chains such as showTitle().setTitle("如何查看收藏") compile as before and end in the same state.

For the reverse direction I need to know what visibility to return to. Hard-coding GONE for the title would be a guess: the present code only ever makes it VISIBLE and otherwise leaves the layout's choice, which could be GONE or INVISIBLE. The same goes for the left button, which is only ever set to GONE. So the initial visibilities are remembered along with the texts, and a flag that is false means the layout's own value. This also keeps the first display as it is for a dialog that uses neither flag.

On that first display the outcome matches for the texts too. With no label set, the button now gets its own layout text assigned back to it, which shows the same thing. A title that is set without showTitle is still written to the hidden view and appears only once the flag is on. The listeners need nothing: the click handler reads rightClickListener at the moment of the click, so replacing it later already works.

One new condition comes with this. Once the dialog is created, a setter touches views, so it has to run on the main thread, where until now a late call from a worker thread was silently pointless. Callers are probably all on the main thread already, since they build and show dialogs there, but I state it in the comment on refreshViews. The header comment also has to change, because it says the fields are applied when the dialog is first shown and stops there.

A test should show a dialog, change each text and read the view back, both while open and after dismissing and showing again. It should pin that an emptied right label returns to the layout's text, that emptied content keeps the previous message, and that singleBtn(false) and showTitle(false) restore the initial visibilities. It should also confirm that setters called before the first show do not fail, and that a first show without content still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style prompt the same way as the location dialog. Chained setters store
- * content, button texts, title, flags and listeners, and onCreate applies them to the bound views
- * when the dialog is first shown. Content is required. Empty strings for the other texts are
- * treated like null and leave the layout's defaults. Each button dismisses first and then calls
+ * content, button texts, title, flags and listeners. onCreate applies them to the bound views
+ * when the dialog is first shown, and setters called after that update the views at once. Content
+ * is required; emptying it later keeps the last message. Empty strings for the other texts are
+ * treated like null and show the layout's defaults. Each button dismisses first and then calls
  * its listener if one is set; there is no close icon.
  */
 package com.galladex.smarterlayer.dialog;
@@ -40,6 +41,13 @@
     TextView mTvDialogTitle;
     private OnRightClickListener rightClickListener;
     private Context mContext;
+    private boolean isCreated;
+    // What the layout supplies, read once in onCreate before any setting is applied.
+    private CharSequence defaultLeftStr;
+    private CharSequence defaultRightStr;
+    private CharSequence defaultTitle;
+    private int defaultLeftVisibility;
+    private int defaultTitleVisibility;
 
     public RemindDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,25 +64,13 @@
         if (TextUtils.isEmpty(content)) {
             throw new RuntimeException("请填写content");
         }
-        mTvDialogContent.setText(content);
-        if (isSingle) {
-            mBtnLeft.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty skips both null and empty strings, so passing an empty string keeps
-        // the layout's default label.
-        if (!TextUtils.isEmpty(leftStr)) {
-            mBtnLeft.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTvDialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            mBtnRight.setText(rightStr);
-        }
-        // The title text may be set while the title is hidden; it appears only after showTitle.
-        if (isShowTitle) {
-            mTvDialogTitle.setVisibility(View.VISIBLE);
-        }
+        defaultLeftStr = mBtnLeft.getText();
+        defaultRightStr = mBtnRight.getText();
+        defaultTitle = mTvDialogTitle.getText();
+        defaultLeftVisibility = mBtnLeft.getVisibility();
+        defaultTitleVisibility = mTvDialogTitle.getVisibility();
+        isCreated = true;
+        refreshViews();
         mBtnRight.setOnClickListener(v -> {
             dismiss();
             if (rightClickListener != null) {
@@ -90,6 +86,27 @@
     }
 
 
+    /**
+     * Copies the stored settings to the views. Does nothing until onCreate has bound them; from
+     * then on the setters that call it must run on the main thread.
+     */
+    private void refreshViews() {
+        if (!isCreated) {
+            return;
+        }
+        // Content has no default, so an emptied one keeps the last message.
+        if (!TextUtils.isEmpty(content)) {
+            mTvDialogContent.setText(content);
+        }
+        // Null and empty strings both bring back the layout's default text.
+        mBtnLeft.setText(TextUtils.isEmpty(leftStr) ? defaultLeftStr : leftStr);
+        mBtnRight.setText(TextUtils.isEmpty(rightStr) ? defaultRightStr : rightStr);
+        mTvDialogTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        mBtnLeft.setVisibility(isSingle ? View.GONE : defaultLeftVisibility);
+        // The title text may be set while the title is hidden; it appears only after showTitle.
+        mTvDialogTitle.setVisibility(isShowTitle ? View.VISIBLE : defaultTitleVisibility);
+    }
+
     public RemindDialog setLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         return this;
@@ -101,16 +118,27 @@
     }
 
     public RemindDialog singleBtn() {
-        this.isSingle = true;
+        return singleBtn(true);
+    }
+
+    public RemindDialog singleBtn(boolean single) {
+        this.isSingle = single;
+        refreshViews();
         return this;
     }
     public RemindDialog showTitle() {
-        this.isShowTitle = true;
+        return showTitle(true);
+    }
+
+    public RemindDialog showTitle(boolean show) {
+        this.isShowTitle = show;
+        refreshViews();
         return this;
     }
 
     public RemindDialog setContent(String content) {
        this.content = content;
+       refreshViews();
        return this;
     }
 
@@ -120,16 +148,19 @@
      */
     public RemindDialog setTitle(String title) {
        this.title = title;
+       refreshViews();
        return this;
     }
 
 
     public RemindDialog setLeftText(String str) {
         this.leftStr = str;
+        refreshViews();
         return this;
     }
     public RemindDialog setRightText(String str) {
        this.rightStr = str;
+       refreshViews();
        return this;
     }
 
